Following, unfollowing and looking up devices works on one IMEI at a time. A screen that acts on a selection of vehicles has to issue and combine the calls itself, and if it merges them simply, one failing device hides the results of all the others.

Make it possible to handle a list of IMEIs in one call for basic device info, latest points, follow status, following and unfollowing. The outcome must say, per device and in the order given, what was returned or why it failed. Repeated IMEIs count once, and a long selection must not flood the server. Existing calls and implementations keep working unchanged.

The five operations I care about here, getDevice, watchDevice, getLatestPoints, getFollowStatus and unwatchDevice, all have the same shape: one IMEI goes in, and an Observable for that one device comes out. That suits a detail page. It does not suit a list where a user ticks several vehicles, because nothing in these declarations describes what a group of such calls means as a whole.

Today a caller with three IMEIs ends up with three independent Observables. The obvious way to join them is a merge or a zip, and both have the usual RxJava error rule: the first onError ends the combined stream. If the second of three devices cannot be followed, the caller learns that something failed, but not which device it was, nor whether the others went through. For watchDevice and unwatchDevice that is worse than an inconvenience, since the successful calls have already changed state on the server.

So the need is less about saving a loop and more about having one defined answer to partial failure. I want every requested device to be attempted, and I want the outcome to carry both halves: the values by IMEI and the errors by IMEI. A small result type, BatchResult, nested in the interface, does this with two maps exposed through getValues and getErrors. Both are returned as unmodifiable views, so a consumer cannot disturb what another consumer reads.

The new operations have to be default methods. DeviceRepositoryImpl implements this interface and is a final class with its own bodies for the single-device calls; abstract additions would stop it compiling. Building the group versions on top of the existing single-device methods means the implementation gains them without any change, and whatever it does per call still applies per device. This does assume that the module is built at a Java 8 language level with default interface methods supported, which is probably so but should be checked in the build setup.

I considered delaying errors instead, with a stream that emits each IMEI as it succeeds and raises the collected failures at the end. That has two drawbacks. Several failures would arrive as one composite exception with no IMEI attached, and a plain observeOn may let the error overtake items that are still queued, so successes could be lost on the way to the main thread. A single emitted result that holds everything avoids both.

The shared work sits in one private static method, request, inside BatchResult. It turns each single call into notifications with materialize, so that a failure becomes ordinary data, pairs that notification with its IMEI, and collects the pairs. The five public methods are then one line each and cannot drift apart in how they treat errors, order or duplicates. I keep it private because a caller has no use for it, and code in the enclosing interface may still reach a private member of its nested class.

Order and load both matter. Subscribing to everything at once with an unbounded flatMap would fire as many requests as there are ticked rows and return them in completion order. concatMapEager with a limit of four keeps the output in input order while still overlapping requests. With six IMEIs, the first four are subscribed at the start, and the fifth waits until the first has finished. A slow first device can therefore hold back the later ones a little, which I accept in return for stable ordering.

Repeated IMEIs are removed by copying the list into a LinkedHashSet. That keeps first-seen order, and it also takes a snapshot at call time, so a selection that changes while requests are running does not affect them. Sending the same follow request twice would have no benefit, and a map keyed by IMEI could only hold one of the answers anyway.

Take the list A, B, A where the lookup for B fails. With only getDevice available, the caller makes three calls, gets three Observables, and a simple merge ends with B's error. With getDevices, two lookups are made and one result is emitted: getValues holds A with its DeviceVO, getErrors holds B with the Throwable, and the stream completes normally. The same list passed to watchDevices leaves A followed and names B as the one to retry.

An empty list is the other end of the range. There is nothing to subscribe to, collect still produces its initial container, and the caller receives one BatchResult with two empty maps followed by completion. That is easier on a screen than a stream that completes silently, because the code that dismisses a progress indicator on the emitted value runs in every case.

There is a third outcome besides value and error: a request that completes without emitting anything. For the follow and unfollow calls this is quite possible, since they are typed as Object and the content is of no interest. I do not invent a placeholder value for it. Such a device appears in neither map, and the comments on watchDevices and unwatchDevices say that success means the IMEI is absent from getErrors. If a source emits a value and then fails, the value is dropped and only the error is kept, so no device is ever listed on both sides.

Two details in the helper are deliberate. Each call is wrapped in defer, so an exception thrown while building the request is recorded against that IMEI like any other failure, instead of ending the whole stream. And the container is created by the supplier given to collect, so subscribing a second time runs the requests again into a fresh result rather than piling onto the first one.

One consequence callers must know is that device failures no longer reach onError. A screen that relies on its observer's error handling, for example when the network is down and every device fails, has to look at getErrors itself. That is the price of reporting partial success, and it touches only the new methods; the single-device methods keep their signatures and still deliver errors as whatever implements them does. For getLatestPoints the type argument is passed through unchanged for every device, so its meaning stays with the implementation.

Tests can use a stub implementation with subjects or fixed Observables. They should pin down that one failing IMEI leaves the others in getValues, that map order follows the input even when later requests finish first, that a duplicate leads to one call, that no more than four sources are subscribed at once, that an empty list gives one empty result, and that an empty completion lands in neither map. One case where the stub throws directly, and one that subscribes twice, would cover the defer and the supplier.

@@ -16,9 +16,16 @@
 import com.lanvitor.app.iov.model.vo.TransferCarVO;
 import com.lanvitor.app.iov.model.vo.TransferResultVO;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备相关 API
@@ -33,6 +40,17 @@
     Observable<DeviceVO> getDevice(String imei);
 
     /**
+     * 批量获取设备
+     *
+     * 单台设备失败不会中断其余设备，失败原因见 {@link BatchResult#getErrors()}
+     *
+     * @param imeis 设备 imei 列表，重复的 imei 只请求一次
+     */
+    default Observable<BatchResult<DeviceVO>> getDevices(List<String> imeis) {
+        return BatchResult.request(imeis, this::getDevice);
+    }
+
+    /**
      * 分页查询对应状态的设备信息
      *
      * @param status 状态
@@ -59,6 +77,17 @@
     Observable<Object> watchDevice(String imei);
 
     /**
+     * 批量关注设备
+     *
+     * 不在 {@link BatchResult#getErrors()} 中的设备即为关注成功
+     *
+     * @param imeis 设备 imei 列表，重复的 imei 只请求一次
+     */
+    default Observable<BatchResult<Object>> watchDevices(List<String> imeis) {
+        return BatchResult.request(imeis, this::watchDevice);
+    }
+
+    /**
      * 获取设备详情
      *
      * @param imei 设备imei
@@ -80,6 +109,18 @@
      * @param type 类型
      */
     Observable<List<LatestPointVO>> getLatestPoints(String imei, int type);
+
+    /**
+     * 批量获取最新定位数据
+     *
+     * 单台设备失败不会中断其余设备，失败原因见 {@link BatchResult#getErrors()}
+     *
+     * @param imeis 设备 imei 列表，重复的 imei 只请求一次
+     * @param type 类型，对所有设备相同
+     */
+    default Observable<BatchResult<List<LatestPointVO>>> getLatestPointsOfDevices(List<String> imeis, int type) {
+        return BatchResult.request(imeis, imei -> getLatestPoints(imei, type));
+    }
 
     /**
      * 查询对应状态的设备信息
@@ -143,6 +184,17 @@
      * @param imei 车辆 imei
      */
     Observable<FollowStatusVO> getFollowStatus(String imei);
+
+    /**
+     * 批量获取车辆关注状态
+     *
+     * 单台设备失败不会中断其余设备，失败原因见 {@link BatchResult#getErrors()}
+     *
+     * @param imeis 车辆 imei 列表，重复的 imei 只请求一次
+     */
+    default Observable<BatchResult<FollowStatusVO>> getFollowStatuses(List<String> imeis) {
+        return BatchResult.request(imeis, this::getFollowStatus);
+    }
 
     /**
      * 获取经常访问地点
@@ -192,6 +244,17 @@
     Observable<Object> unwatchDevice(String imei);
 
     /**
+     * 批量取消关注
+     *
+     * 不在 {@link BatchResult#getErrors()} 中的设备即为取消成功
+     *
+     * @param imeis 车辆 imei 列表，重复的 imei 只请求一次
+     */
+    default Observable<BatchResult<Object>> unwatchDevices(List<String> imeis) {
+        return BatchResult.request(imeis, this::unwatchDevice);
+    }
+
+    /**
      * 修改名称
      *
      * @param imei 车辆 imei
@@ -228,4 +291,63 @@
      */
     Observable<List<RecommendPointVO>> getRecommendPoints(String imei);
 
+    /**
+     * 批量请求结果，按传入的 imei 顺序保存每台设备的数据或错误
+     *
+     * 同一 imei 不会同时出现在数据和错误中；请求正常结束但没有返回数据的设备两者都不包含
+     */
+    final class BatchResult<T> {
+
+        /**
+         * 同时进行的最大请求数
+         */
+        private static final int MAX_CONCURRENCY = 4;
+
+        private final Map<String, T> values = new LinkedHashMap<>();
+        private final Map<String, Throwable> errors = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * 请求成功的设备数据，key 为设备 imei
+         */
+        public Map<String, T> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * 请求失败的设备及原因，key 为设备 imei
+         */
+        public Map<String, Throwable> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        private void add(String imei, Notification<T> signal) {
+            if (signal.isOnNext()) {
+                values.put(imei, signal.getValue());
+            } else if (signal.isOnError()) {
+                values.remove(imei);
+                errors.put(imei, signal.getError());
+            }
+        }
+
+        /**
+         * 对每个 imei 发起一次请求，全部结束后汇总为一个结果
+         *
+         * @param imeis 设备 imei 列表
+         * @param call 单台设备的请求
+         */
+        private static <T> Observable<BatchResult<T>> request(List<String> imeis, Function<String, Observable<T>> call) {
+            return Observable.fromIterable(new LinkedHashSet<>(imeis))
+                    .concatMapEager(imei -> Observable.defer(() -> call.apply(imei))
+                                    .materialize()
+                                    .map(signal -> new SimpleImmutableEntry<String, Notification<T>>(imei, signal)),
+                            MAX_CONCURRENCY, Observable.bufferSize())
+                    .collect(() -> new BatchResult<T>(),
+                            (result, entry) -> result.add(entry.getKey(), entry.getValue()))
+                    .toObservable();
+        }
+    }
+
 }
